The holder exposes its six numbered labels only as separate public fields. Code that treats them alike has to name every field, and code that receives a plain view, from a click listener for instance, has to compare it with each label in turn to learn which one it is.

Let callers get the six labels together, read-only and in order from first to sixth, and ask for the zero-based position of a given view among them, with -1 for anything else, including null and the assignment status labels. The existing fields, getRoot and bind must keep working as they do.

The class is a holder: it takes child views of one root layout and keeps each in its own final field. Six of those fields form a numbered run, firstLabel through sixthLabel, yet nothing in the class says that they belong together. The order lives only in the field names, so it cannot be used by a loop or an index. A caller who wants to style all six writes six statements, and a caller who wants to know which label was tapped writes six comparisons.

The root of it is that the numbering is knowledge the holder has and does not hand out. The constructor receives every label by name, so it is the one spot where the run can be put into order once and be right for every user. If each caller builds its own array instead, a swapped or forgotten entry gives a wrong position without any compile error, since all the elements have the same type.

I keep the group in a private final list named labels, filled in the constructor right after sixthLabel is stored. The list is built from the constructor arguments with Arrays.asList and wrapped by Collections.unmodifiableList. The wrapper matters because the header calls this an immutable holder. Arrays.asList on its own still allows set, so a caller could replace an entry and make the list disagree with the public fields. With the wrapper, set, add and remove all throw UnsupportedOperationException.

A getter named getLabels hands the list out. I consider a public field, since the views themselves are public, but a method leaves the storage free to change later and sits naturally beside getRoot, which already returns a private field. The list is made once per holder, so repeated calls return the same object and nothing is allocated inside a draw or bind loop. An array would be a poorer choice here, because it would need a copy on every call to stay safe.

The second method, positionOfLabel, takes a View rather than a LabelView. That is the type a click listener is given, and asking the caller to cast first would bring back the very check the method is meant to remove. It walks the list and compares with ==. I prefer that to indexOf, which goes through equals: the question is whether this is the same object on the screen, and identity answers it whatever the label type does with equality.

Take a holder and pass it its own fourthLabel. Today there is no call that answers; the caller has to compare against firstLabel, secondLabel and thirdLabel before reaching the match, and supply the number 3 by hand. With the new method the loop passes positions 0, 1 and 2 and returns 3. Passing firstLabel returns 0 and passing sixthLabel returns 5, so every result other than -1 can go straight into getLabels().get.

Now pass assignmentStatus. It is also a LabelView, so someone could expect to find it in the group, but it has a role name of its own and no place in the numbered run. The same goes for assignmentStatusIcon. Both give -1, and the documentation says so, because the shared type makes the mistake easy. Null gives -1 as well: the constructor's comment says bind has already checked every view, so no stored label is null and the comparison never matches. No separate guard is needed.

Zero-based positions are a deliberate choice even though the fields count from first. The result is meant to be used as an index, and a one-based number would be off by one against the list that the same class returns. The comments spell out that firstLabel is 0 and sixthLabel is 5, so the difference from the names is hard to miss.

Existing behaviour stays put. The public fields keep their names and types, the constructor keeps its parameters and remains private, and neither getRoot nor bind has to change. The two new methods do not touch the static counters, which matters because the header says that the parity of those counters chooses between branches. An extra call that flipped their parity would alter which branch a later call takes. I state this in the header, ahead of the sentence about the counters being updated on calls, so that sentence is not read as covering the new methods.

A test should pin the order by checking that each of the six entries is the same object as the field of that number, and that the size is 6. It should check that the position of every label equals its index, that assignmentStatus, assignmentStatusIcon, the root view and null all give -1, and that trying to set an entry throws UnsupportedOperationException. Building a holder in a test probably needs an inflated layout or stubbed lookups, since the constructor is private.

@@ -2,6 +2,8 @@
  * Collects a fixed set of child views of one root layout into an immutable holder. bind looks up
  * each child by resource id in a set order and stops at the first one that is absent. It then
  * throws a NullPointerException whose message is a decoded prefix plus that id's resource name.
+ * getLabels and positionOfLabel treat the six numbered labels as one ordered group, and neither of
+ * them touches the static counters.
  * decode runs a 16-round block cipher over pairs of ints while holding a lock on state shared in
  * CipherState. The two static counters are updated modulo 128 on calls, and their parity chooses
  * between branches.
@@ -15,6 +17,9 @@
 import dop.LabelView;
 import android.view.View;
 import android.widget.ExpandableListView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutViews implements Binding {
    /**
@@ -39,6 +44,12 @@
    public final LabelView fourthLabel;
    public final LabelView assignmentStatus;
    /**
+    * The six numbered labels in order, firstLabel at index 0 and sixthLabel at index 5. It holds
+    * the same objects as the public fields, and it is unmodifiable so that the two cannot come to
+    * disagree.
+    */
+   private final List<LabelView> labels;
+   /**
     * This holds the same object as the public rootLayout, because bind passes one reference for
     * both arguments.
     */
@@ -57,6 +68,10 @@
       this.fourthLabel = fourthLabel;
       this.fifthLabel = fifthLabel;
       this.sixthLabel = sixthLabel;
+      // The order here defines the positions that getLabels and positionOfLabel report.
+      this.labels = Collections.unmodifiableList(Arrays.asList(
+            firstLabel, secondLabel, thirdLabel,
+            fourthLabel, fifthLabel, sixthLabel));
       this.sectionView = sectionView;
       this.assignmentStatus = assignmentStatus;
       this.assignmentStatusIcon = assignmentStatusIcon;
@@ -88,6 +103,38 @@
       }
 
       return root;
+   }
+
+   /**
+    * Returns the six numbered labels in order, from firstLabel to sixthLabel. The assignment
+    * status labels are not part of the group.
+    *
+    * The list is read-only, and every call on one holder returns the same list.
+    */
+   public final List<LabelView> getLabels() {
+      return this.labels;
+   }
+
+   /**
+    * Returns the zero-based position of the given view among the numbered labels, so firstLabel
+    * gives 0 and sixthLabel gives 5. The result is a valid index into getLabels unless it is -1.
+    *
+    * The parameter is a plain View, so a click listener can pass on what it receives without a
+    * cast. Any view outside the group gives -1, and so does null. That includes assignmentStatus
+    * and assignmentStatusIcon, although they are labels too.
+    */
+   public final int positionOfLabel(View view) {
+      int position = 0;
+      for(LabelView label : this.labels) {
+         // Compared by identity, because the question is whether this is the very same view.
+         if(label == view) {
+            return position;
+         }
+
+         ++position;
+      }
+
+      return -1;
    }
 
    /**
